When an EWT canvas view is on screen, the midlet always asks the user to confirm before quitting. Nothing lets an application turn that dialog off. Kiosk-style apps, or apps that save their state on exit anyway, cannot quit in one step. They would have to override `queryQuitApp()` and repeat the base class logic.

Make the confirmation configurable:

- Keep it on by default, so existing midlets behave exactly as today.
- Let the JAD or manifest disable it with the midlet property "ewt.quit.confirm".
- Let code set it before startup, taking precedence over the property, as EWT's default properties already do.
- Report invalid property values the same way other invalid EWT properties are reported.

Right now `queryQuitApp()` has one condition. If `CanvasView.getCurrent()` returns a view, it shows a `MessageScreen` confirmation with a `QuitConfirmation` callback. Otherwise it calls `super.queryQuitApp()`. No flag or property affects that branch. An EWT app always shows the dialog as long as a canvas view is current, which is the normal state of an EWT app. Subclasses such as the examples midlet and `MainMenuScreen` call `queryQuitApp()` from their own handlers, so they always get the dialog.

The only workaround is to override `queryQuitApp()` and call `super.queryQuitApp()` on `BasicMidlet` directly. Java has no clean way to skip one level of the hierarchy. A subclass would have to copy or give up the EWT behaviour entirely, which is awkward for a framework class whose job is to wrap `BasicMidlet` for EWT.

The file already has a pattern for settings like this. `loadProperties()` reads "ewt.skin", "ewt.input" and "ewt.menukeys" through `getProperty`, but only when `EWT.getDefaultProperty` shows that nothing was set programmatically. So code can pin a value before startup, and otherwise the midlet descriptor decides. I want the quit confirmation to work the same way: a midlet property named "ewt.quit.confirm", plus a static setter that wins if called before the properties are loaded.

I do not store this in `EWT.setDefaultProperty`. That map is keyed by class objects (`Skin.class`, `TextInputHandler.class`, the menu panel class). There is no natural class key for a plain yes/no switch about this midlet's quit behaviour. The setting belongs to `EWTMidlet` itself. So I add two static fields next to `context` and `menuPanelClass`: `confirmQuit`, initialised to true, and `confirmQuitSet`, initialised to false. `setQuitConfirmation(boolean)` writes both, and `isQuitConfirmation()` returns the current value. Both are static and final, like `getContext()`, because the midlet is a singleton and other classes should be able to query it without an instance.

In `loadProperties()` I add a fourth local, `sConfirmQuit`. It is read from "ewt.quit.confirm" only when `confirmQuitSet` is false, mirroring the `EWT.getDefaultProperty(...) == null` checks. The value is parsed inside the existing try block, after the input handler and before the menu keys. After a successful parse the local is set back to null, just as `sSkin` and `sInputMethod` are. That matters for the error message in the catch block, which picks the first non-null candidate to show in "Invalid midlet property: ...".

I place the new candidate after `sInputMethod` and before `sMenuKeys`. A failure in any step then still names the right value:

- The skin and input method are nulled once they succeed.
- The confirmation is nulled once it succeeds.
- `sMenuKeys` is never nulled, so it stays the fallback, as it is today.

If the property is absent, `getProperty` presumably returns null. The parse is then skipped and `confirmQuit` keeps its default of true.

For parsing I add a private static `parseBoolean` helper at the end of the class, next to `loadClass`. CLDC has no `Boolean.parseBoolean`, and CLDC 1.0 lacks `equalsIgnoreCase`, so the helper uses `trim()` and `toLowerCase()` and compares against fixed spellings. I accept:

- "true", "yes", "on" and "1" as true;
- "false", "no", "off" and "0" as false.

Descriptor values are hand-written, and being lenient about case and surrounding whitespace costs nothing. Any other value throws an `IllegalArgumentException`. The existing `catch (Exception e)` turns it into a `UserNotificationException` with the "JL_MtError" title, which is exactly how a bad skin class name is reported today.

I considered silently falling back to true on a bad value. That would hide typos: someone who writes "flase" expects no dialog and still gets one with no explanation. The other properties fail loudly, so this one should as well.

`queryQuitApp()` changes its condition to `confirmQuit && CanvasView.getCurrent() != null`. When confirmation is disabled, it goes straight to `super.queryQuitApp()`, the same path used today when no canvas view is current. No new quit path is introduced, and `QuitConfirmation` stays untouched. The javadoc of `queryQuitApp()` gains a sentence about the disabled case. The javadoc of `loadProperties()` mentions the new property. The class javadoc gets a short paragraph, so users find the property name where they first look.

Two examples. With no "ewt.quit.confirm" entry, `sConfirmQuit` stays null and `confirmQuit` stays true. A quit request with a canvas view showing displays the "JL_MtQuit" confirmation, as now. With "ewt.quit.confirm: false" in the descriptor, the trimmed, lower-cased value is "false" and `confirmQuit` becomes false. The same quit request then calls `super.queryQuitApp()` directly.

A value of " Off " also gives false. A value like "maybe" makes `loadProperties()` throw a `UserNotificationException` whose message is "Invalid midlet property: maybe". An empty value is rejected the same way, because after trimming it matches none of the accepted spellings.

The precedence rule can be shown too. If a subclass constructor calls `setQuitConfirmation(true)` while the descriptor says "false", `confirmQuitSet` is already true. The property is never read and the dialog stays.

Where the setter has to be called is probably the subtle part. `loadProperties()` is presumably invoked by `BasicMidlet` during startup, before `initUserInterface()`. A call from a constructor or static initialiser therefore wins over the descriptor. A call made later, at runtime, simply changes `confirmQuit` and takes effect at the next quit request, which is also reasonable.

Nothing existing changes meaning. The default is true, `getContext()` and the protected methods keep their signatures, and the menu key parsing is left as it is. The test midlet subclass in `testutil` keeps the dialog unless it opts out.

A test should pin down several things:

- The default of `isQuitConfirmation()` is true.
- Each accepted spelling maps correctly, including mixed case and padding.
- An unknown value surfaces as a `UserNotificationException` naming that value.
- A programmatic setting suppresses reading the property.

A test of `queryQuitApp()` with a current canvas view and confirmation disabled would also be useful. It should check that no `MessageScreen` confirmation is shown.

@@ -21,6 +21,12 @@
  * Subclasses should override the method
  * {@link #initMainView(UserInterfaceContext)} to initialize the main view of
  * the MIDP app.
+ *
+ * <p>By default the user is asked for a confirmation before the application
+ * is quit while an EWT canvas view is displayed. This can be disabled by
+ * setting the midlet property "ewt.quit.confirm" to "false" or
+ * programmatically by invoking {@link #setQuitConfirmation(boolean)} before
+ * the midlet properties are loaded.</p>
  */
 public abstract class EWTMidlet extends BasicMidlet
 {
@@ -30,6 +36,9 @@
 
 	private static Class menuPanelClass;
 
+	private static boolean confirmQuit    = true;
+	private static boolean confirmQuitSet = false;
+
 	//~ Methods ----------------------------------------------------------------
 
 	/***************************************
@@ -40,18 +49,50 @@
 	public static final UserInterfaceContext getContext()
 	{
 		return context;
+	}
+
+	/***************************************
+	 * Checks whether the user will be asked for a confirmation before the
+	 * application is quit while an EWT canvas view is displayed. The default
+	 * is TRUE. It can be changed with {@link #setQuitConfirmation(boolean)}
+	 * or with the midlet property "ewt.quit.confirm".
+	 *
+	 * @return TRUE if quitting needs to be confirmed by the user
+	 */
+	public static final boolean isQuitConfirmation()
+	{
+		return confirmQuit;
+	}
+
+	/***************************************
+	 * Sets whether the user must confirm quitting the application while an
+	 * EWT canvas view is displayed. If this method is invoked before the
+	 * midlet properties are loaded the midlet property "ewt.quit.confirm"
+	 * will be ignored, similar to the default properties of the EWT
+	 * framework.
+	 *
+	 * @param bConfirm TRUE to ask the user for confirmation, FALSE to quit
+	 *                 immediately
+	 */
+	public static final void setQuitConfirmation(boolean bConfirm)
+	{
+		confirmQuit    = bConfirm;
+		confirmQuitSet = true;
 	}
 
 	/***************************************
 	 * This method is overridden to ask the user for a confirmation before
 	 * quitting if an EWT canvas view is currently displayed. In that case the
 	 * application is quit by an object of the type {@link QuitConfirmation}.
+	 * If the quit confirmation has been disabled (see
+	 * {@link #setQuitConfirmation(boolean)}) the superclass implementation is
+	 * invoked directly instead.
 	 *
 	 * @see BasicMidlet#queryQuitApp()
 	 */
 	public void queryQuitApp()
 	{
-		if (CanvasView.getCurrent() != null)
+		if (confirmQuit && CanvasView.getCurrent() != null)
 		{
 			MessageScreen.showConfirmation(getString("JL_MtQuit"),
 										   getString("JL_MsQuit"),
@@ -70,7 +111,9 @@
 	 * keys from the midlet properties if no default values have been set for
 	 * them. The classes are then instantiated from their names. If no skin or
 	 * input handler class is defined a {@link SimpleSkin} or
-	 * {@link NumPadInputHandler} is used.
+	 * {@link NumPadInputHandler} is used. The quit confirmation flag is read
+	 * from the property "ewt.quit.confirm" unless it has been set with
+	 * {@link #setQuitConfirmation(boolean)}.
 	 *
 	 * @see BasicMidlet#loadProperties()
 	 */
@@ -78,6 +121,7 @@
 	{
 		String sSkin	   = null;
 		String sInputMethod = null;
+		String sConfirmQuit = null;
 		String sMenuKeys   = null;
 
 		if (EWT.getDefaultProperty(Skin.class) == null)
@@ -88,6 +132,11 @@
 		if (EWT.getDefaultProperty(TextInputHandler.class) == null)
 		{
 			sInputMethod = getProperty("ewt.input");
+		}
+
+		if (!confirmQuitSet)
+		{
+			sConfirmQuit = getProperty("ewt.quit.confirm");
 		}
 
 		if (EWT.getDefaultProperty(menuPanelClass != null ? menuPanelClass
@@ -123,6 +172,12 @@
 			{
 				EWT.setDefaultProperty(TextInputHandler.class,
 									   new NumPadInputHandler());
+			}
+
+			if (sConfirmQuit != null)
+			{
+				confirmQuit  = parseBoolean(sConfirmQuit);
+				sConfirmQuit = null;
 			}
 
 			if (sMenuKeys != null)
@@ -146,7 +201,9 @@
 												(sSkin != null
 												 ? sSkin
 												 : sInputMethod != null
-												   ? sInputMethod : sMenuKeys),
+												   ? sInputMethod
+												   : sConfirmQuit != null
+													 ? sConfirmQuit : sMenuKeys),
 												e);
 		}
 	}
@@ -208,4 +265,37 @@
 
 		return rClass;
 	}
+
+	/***************************************
+	 * Parses a boolean midlet property value. The values "true", "yes", "on"
+	 * and "1" are interpreted as TRUE, the values "false", "no", "off" and "0"
+	 * as FALSE, regardless of case and surrounding whitespace. Any other value
+	 * is rejected.
+	 *
+	 * @param  sValue The property value to parse
+	 *
+	 * @return The resulting boolean value
+	 *
+	 * @throws IllegalArgumentException If the value is not a valid boolean
+	 */
+	private static boolean parseBoolean(String sValue)
+	{
+		String sLower = sValue.trim().toLowerCase();
+
+		if (sLower.equals("true") || sLower.equals("yes") ||
+			sLower.equals("on") || sLower.equals("1"))
+		{
+			return true;
+		}
+		else if (sLower.equals("false") || sLower.equals("no") ||
+				 sLower.equals("off") || sLower.equals("0"))
+		{
+			return false;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not a boolean value: " +
+											   sValue);
+		}
+	}
 }
